The template picker can never return to an empty selection. Once a template is selected, tapping it again does nothing, and the host has no way to deselect. That is awkward for screens where choosing a template is optional, or where the host needs to reset the picker. Tapping the selected template should be able to deselect it, as an opt-in behaviour, so screens that rely on today's sticky selection keep working unchanged. The host should also be able to clear the selection directly. After either kind of clearing, the adapter should report "nothing selected" in the same way it does before the first choice.

The adapter tracks the selection as an adapter position in mCurrentCheckId, with -1 meaning nothing is chosen. setCheckId is the only way to change it. It ignores negative ids and ignores the position that is already selected, and the comment inside it says so plainly: the method can change the selection but never clear it. Because of this, a picker that starts empty can only ever move from one template to another after the first tap. Going back to -1 is impossible without building a new adapter.

The host already treats -1 as a real state. Before it reads the chosen template, it checks for getCheckId() == -1 or a position outside the data. A cleared selection therefore needs no new handling on the host side. What is missing is only a way to reach that state again.

I want two things. The first is an explicit clearCheck() that resets the selection and redraws the row that was selected. The second is an opt-in flag, set through setAllowUncheck. With it on, calling setCheckId with the already-selected position acts as a deselect. The host forwards row and checkbox taps straight into setCheckId(position), so this flag gives toggle behaviour with no extra logic in the host.

I could instead let setCheckId(-1) clear the selection. That would change how an existing public call behaves: today a negative id is a guaranteed no-op, and some caller may pass -1 on purpose to mean "leave it alone". A separate named method is clearer and cannot surprise anyone. For the same reason the toggle is off by default. Without the flag, repeating the current position must keep doing nothing, just as it does now.

Inside setCheckId I restructure the single compound condition into early returns. There are three cases: negative ids return at once, the same id either clears or returns, and the normal move keeps the existing redraw order of old row then new row. The comment about moving from 2 to 5 stays true for that path. The "never clear it" comment becomes false, so I rewrite it to describe the new rule. I also extend the class header comment to say that a selection can now end up empty.

clearCheck has to reset mLastCurrentCheckId as well as mCurrentCheckId. If it did not, a later setCheckId would call notifyItemChanged on the stale position. That would be harmless but wasteful, and it breaks the rule that the two fields agree. I save the old position in a local before resetting, so I still know which row to refresh. When nothing is selected, clearCheck returns early and sends no refresh for position -1.

Two examples. Say row 3 is selected and the flag is on. Today, setCheckId(3) does nothing and getCheckId() stays 3. With the new code, the same call runs clearCheck, row 3 is notified, convert redraws it with setSelected(false) and an unchecked box, and getCheckId() returns -1. If the flag is off, setCheckId(3) still does nothing and getCheckId() stays 3, exactly as before. A second example: with row 2 selected, clearCheck() refreshes row 2 and leaves both fields at -1. A following setCheckId(5) then skips the old-row refresh and only notifies row 5.

Tests should cover several cases. setCheckId(-1) never changes anything, whether the flag is on or off. Repeating the current id is a no-op while the flag is off and clears while it is on. clearCheck on an empty selection sends no notifications. After clearing, a new selection notifies only the new row. Since convert compares helper.getLayoutPosition() with mCurrentCheckId, a cleared state should draw every visible row as unselected.

@@ -2,7 +2,8 @@
  * Shows share-image templates as a single-choice list. mCurrentCheckId holds the selected adapter
  * position: setCheckId refreshes the old and new rows, and convert draws each row as selected or
  * not by comparing its layout position with it. Taps on a row or its checkbox are passed to the
- * host, which is expected to call setCheckId.
+ * host, which is expected to call setCheckId. The selection can be emptied again with clearCheck,
+ * or, when deselection is allowed, by calling setCheckId with the already selected position.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -23,6 +24,11 @@
      */
     private int mCurrentCheckId = -1;
     private int mLastCurrentCheckId = -1;
+    /**
+     * When true, choosing the selected row again clears the selection. Off by default, so choosing
+     * the selected row again keeps it selected.
+     */
+    private boolean mAllowUncheck = false;
 
     public ShareImageTemplateAdapter(@Nullable List data) {
         super(R.layout.item_share_image_template, data);
@@ -32,19 +38,44 @@
         return mCurrentCheckId;
     }
 
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
     public void setCheckId(int checkedId) {
-        // Negative ids and the current id are ignored, so this method can change the selection but
-        // never clear it.
-        if (mCurrentCheckId != checkedId && checkedId >= 0) {
-            // Redraws the old row first so it shows as unselected. For example, moving the
-            // selection from 2 to 5 refreshes row 2 and then row 5.
-            if (mLastCurrentCheckId != -1) {
-                notifyItemChanged(mLastCurrentCheckId);
+        // Negative ids are ignored. Choosing the current id again clears the selection when
+        // deselection is allowed and is ignored otherwise.
+        if (checkedId < 0) {
+            return;
+        }
+        if (mCurrentCheckId == checkedId) {
+            if (mAllowUncheck) {
+                clearCheck();
             }
-            mCurrentCheckId = checkedId;
-            mLastCurrentCheckId = mCurrentCheckId;
-            notifyItemChanged(mCurrentCheckId);
+            return;
         }
+        // Redraws the old row first so it shows as unselected. For example, moving the
+        // selection from 2 to 5 refreshes row 2 and then row 5.
+        if (mLastCurrentCheckId != -1) {
+            notifyItemChanged(mLastCurrentCheckId);
+        }
+        mCurrentCheckId = checkedId;
+        mLastCurrentCheckId = mCurrentCheckId;
+        notifyItemChanged(mCurrentCheckId);
+    }
+
+    /**
+     * Leaves no row selected and redraws the row that was selected. Does nothing when nothing is
+     * selected.
+     */
+    public void clearCheck() {
+        if (mCurrentCheckId == -1) {
+            return;
+        }
+        int oldCheckId = mCurrentCheckId;
+        mCurrentCheckId = -1;
+        mLastCurrentCheckId = -1;
+        notifyItemChanged(oldCheckId);
     }
 
     @Override
